Repeated failures are retried on a fresh connection with fixed, hard-coded rules. A task gives up at its third RemoteFSException, but an IOException is retried with no limit at all. If a server keeps dropping connections or a transfer fails the same way every time, a task can loop forever and the upload never finishes or reports an error. Callers should be able to set how many retries each kind of failure gets, including a limit for IOExceptions. The current behaviour should stay the default so existing uploads act as they do now.

Today the retry policy lives entirely inside RemoteCallable.call. A local counter named attempt starts at 1 and is raised only when a RemoteFSException is caught. The check `attempt > 2` runs before the increment, so the first and second RemoteFSExceptions are retried and the third one is printed, stored in throwable and thrown. An IOException never touches that counter. Each one invalidates the connection, borrows a new one and tries again, and the comment above the loop says so outright: "IOExceptions are retried on a fresh connection without limit." Apart from the re-borrow itself throwing, the only way out of that loop for an IOException is workers.isShutdown() turning true.

That is a real gap for a worker pool whose job is to drive remote transfers. A work item that fails deterministically keeps one of the 16 threads busy forever. Examples are a path the server refuses with an I/O error every time, or a local file that cannot be read. It also destroys a connection and borrows another on every round. awaitCompletion then blocks on that future indefinitely, so the caller never gets the IOException it is declared to throw. The RemoteFSException limit is at least finite, but it is a literal 2 buried in the loop, and nobody using the class can tighten or loosen it.

I want two settings on the workers object. The first is a retry count for RemoteFSExceptions, defaulting to 2 so that giving up still happens at the third one. The second is a retry count for IOExceptions, defaulting to a negative value that means unlimited, so today's behaviour is unchanged unless a caller opts in. I am counting retries rather than attempts because that is what a user thinks about: "retry twice" means two more tries after the first failure. It also maps onto the existing check without an off-by-one trap. A failure count greater than the retry limit gives up.

I considered a single shared counter for both kinds of failure, but that would change existing results. A task that sees an IOException, then a RemoteFSException, then another RemoteFSException would hit a combined limit sooner than it does now. Keeping two separate counters preserves the present rule exactly: IOExceptions do not eat into the RemoteFSException budget. With the defaults, the sequence IO, RemoteFS, RemoteFS, RemoteFS goes through the same steps under the new code as under the old. The remoteFSFailures count goes 1, 2, 3, the third exceeds the limit of 2, and the task gives up on the last one. Under the old code attempt went 1→2, 2→3, and the check `3 > 2` fired on the same exception.

I also considered taking the limits as constructor arguments. The class is built with an UploadBean and maxConn today, and changing that signature would force every construction site to change. The pool's own settings are already adjusted after construction (setMaxTotal, setLifo), and the progress monitor is set through setProgressMonitor. So setters with matching getters fit the existing shape better and keep every current caller compiling.

The fields are read from worker threads while the setters run on the caller's thread, so I make them volatile. Inside call, I read both limits once into locals before the loop. A task therefore keeps the limits it started with, even if someone changes them halfway through a run. Otherwise a task already on its third IOException could suddenly find it has exceeded a newly lowered limit, or keep going after a raise, in a way that is hard to reason about. The setter documentation states this.

For validation, a negative RemoteFSException limit has no sensible meaning, because there was never an "unlimited" mode for that kind. I reject it with an IllegalArgumentException naming the value. Zero is allowed and means giving up at the first RemoteFSException. For IOExceptions a negative value is exactly the unlimited mode, so any int is accepted. Zero means the first IOException is fatal.

When the IOException limit is exceeded, the task should fail the same way the RemoteFSException path does. It prints a short message and the stack trace, stores the exception in throwable and rethrows it. Storing it matters. checkThrowable will then make later submit calls and awaitCompletion rethrow the IOException as it is, which is how a fatal failure is already surfaced for RemoteFSExceptions. If I only threw without storing, awaitCompletion would still see the failure through the future's ExecutionException. However, submit would keep accepting new work against a server that is plainly failing, which is inconsistent with the other path.

The existing message "Giving up due to multiple RemoteFSExceptions:" stays character for character, so anything reading the console sees the same text in the default case. The new IOException branch gets its own parallel message. The shutdown check and the "Caught … on connection …" warning come before both branches and stay where they are. After a shutdown, a failure still turns into an OperationAbortedException before any counting happens.

The finally block still returns only a connection that was really borrowed. The give-up path throws while conn is still the borrowed connection, exactly as the RemoteFSException path already does, so it is returned to the pool rather than invalidated. The invalidate-and-reborrow sequence after the counting is untouched. The ioFailures counter is an int, and in unlimited mode it could in theory overflow after about two billion retries. It is only compared when the limit is non-negative, so an overflow could not cause a spurious give-up anyway.

Besides the loop, comments that would become false or incomplete need attention. The comment above the loop says IOExceptions are retried without limit and describes attempt going from 1 to 2 to 3. I replace it with a description of the two counters, the read-once limits and the defaults. The class header currently says nothing about retries, so I add a sentence describing the default policy and the two setters. executeNow's documentation already says it uses the same retry logic. I add that the limits apply there too, and that giving up stores the failure in throwable just as a submitted task does, because the callable itself does the storing.

As an example with a limit set, call setMaxIORetries(3) and run a work item whose every attempt throws an IOException. The old code retries forever, invalidating and re-borrowing each time. The new code counts 1, 2 and 3 and retries each. The fourth IOException gives `4 > 3`, so it prints the give-up message, stores the exception and throws it. awaitCompletion then rethrows that IOException. With setMaxRemoteFSRetries(0), the very first RemoteFSException gives `1 > 0` and ends the task immediately, where the old code would have tried twice more.

A test should pin down several cases. With the defaults, a task failing with RemoteFSExceptions gives up on the third call and not earlier. Interleaved IOExceptions do not shorten that. A persistently failing IOException task under the default still does not give up, which can be checked by letting it fail a few dozen times and then succeed. With setMaxIORetries(n) the work is called exactly n + 1 times before the IOException comes back from awaitCompletion, and a later submit throws the same exception. setMaxRemoteFSRetries(-1) throws IllegalArgumentException and leaves the old value in place. A limit changed while a task is already running does not affect that task.

@@ -6,6 +6,9 @@
  * work and records its Future; awaitCompletion waits on all of them and rethrows a failure as its
  * checked type. A fatal error is stored in throwable, so later submits and awaitCompletion rethrow
  * it. shutdown, also reached through close, closes the pool and stops the threads.
+ * Failed work is retried on a fresh connection. By default a task gives up at its third
+ * RemoteFSException and retries IOExceptions without limit; both limits can be changed with
+ * setMaxRemoteFSRetries and setMaxIORetries.
  */
 package se.dradedex.milenix;
 
@@ -51,6 +54,16 @@
      */
     private Throwable throwable;
     private RemoteFSProgressMonitor monitor;
+    /**
+     * How many times a task retries after RemoteFSExceptions before giving up; the failure after
+     * the last retry is stored and thrown. The default of 2 gives up at the third one.
+     */
+    private volatile int maxRemoteFSRetries = 2;
+    /**
+     * How many times a task retries after IOExceptions before giving up, or a negative value for
+     * no limit, which is the default.
+     */
+    private volatile int maxIORetries = -1;
     /**
      * Connections currently borrowed, guarded by synchronizing on the set itself; the pool
      * callbacks add on activate and remove on passivate.
@@ -173,7 +186,8 @@
     /**
      * Runs on the calling thread but still borrows a pooled connection and uses the same retry
      * logic. Unlike submit, it does not check throwable first. Unchecked failures are wrapped in a
-     * RuntimeException.
+     * RuntimeException. The retry limits apply here as well, and giving up stores the failure in
+     * throwable just as a submitted task does.
      */
     public R executeNow(RemoteWork<T, R> rm) throws RemoteFSException, IOException {
         try {
@@ -306,6 +320,33 @@
 
     public void setProgressMonitor(RemoteFSProgressMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Sets how many retries a task gets after RemoteFSExceptions; 0 gives up at the first one.
+     * Tasks already running keep the limit they started with.
+     */
+    public void setMaxRemoteFSRetries(int maxRemoteFSRetries) {
+        if (maxRemoteFSRetries < 0) {
+            throw new IllegalArgumentException("maxRemoteFSRetries must not be negative: " + maxRemoteFSRetries);
+        }
+        this.maxRemoteFSRetries = maxRemoteFSRetries;
+    }
+
+    public int getMaxRemoteFSRetries() {
+        return maxRemoteFSRetries;
+    }
+
+    /**
+     * Sets how many retries a task gets after IOExceptions; 0 gives up at the first one and a
+     * negative value removes the limit. Tasks already running keep the limit they started with.
+     */
+    public void setMaxIORetries(int maxIORetries) {
+        this.maxIORetries = maxIORetries;
+    }
+
+    public int getMaxIORetries() {
+        return maxIORetries;
     }
 
     /**
@@ -432,9 +473,15 @@
                     }
                     throw ex;
                 }
-                // IOExceptions are retried on a fresh connection without limit. RemoteFSExceptions
-                // raise attempt from 1 to 2 to 3, so the third one in a row is stored and thrown.
-                int attempt = 1;
+                // Each kind of failure is counted separately and retried on a fresh connection
+                // until its limit is used up; the failure after that is stored and thrown. The
+                // limits are read once, so a task keeps the ones it started with. With the
+                // defaults, IOExceptions are retried without limit and the third RemoteFSException
+                // is thrown.
+                int remoteFSLimit = maxRemoteFSRetries;
+                int ioLimit = maxIORetries;
+                int remoteFSFailures = 0;
+                int ioFailures = 0;
                 while (true) {
                     try {
                         return work.call(work.object, conn.remoteFS);
@@ -447,14 +494,22 @@
                         }
                         MileNix.logger.warning("Caught " + ex + " on connection " + conn + " while processing " + work);
                         if (ex instanceof RemoteFSException) {
-                            if (attempt > 2) {
+                            remoteFSFailures++;
+                            if (remoteFSFailures > remoteFSLimit) {
                                 System.out.println("Giving up due to multiple RemoteFSExceptions:");
                                 ex.printStackTrace(System.err);
                                 throwable = ex;
                                 throw ex;
                             }
-                            attempt++;
-
+                        }
+                        else {
+                            ioFailures++;
+                            if (ioLimit >= 0 && ioFailures > ioLimit) {
+                                System.out.println("Giving up due to multiple IOExceptions:");
+                                ex.printStackTrace(System.err);
+                                throwable = ex;
+                                throw ex;
+                            }
                         }
                         MileNix.logger.warning("Retrying");
                         try {
